Shaking the phone can only end a recording. Anyone who wants a quick hands-free break, for example to skip a loading screen or hide a private message, has to stop and start again, which splits the video into separate files. The service already supports pause and resume, but a shake cannot reach them.

We want a separate "shake to pause" setting, stored under the preference key ShakeToPauseRecord. While it is on, a shake pauses a running recording, and the next shake resumes it. When it is on, it takes priority over shake-to-stop. One physical shake that the detector reports several times must not pause and then resume straight away. A resume started by a shake must still check free space, exactly as the normal resume does.

Right now, registerShakeListener reads the "ShakeToStopRecord" preference once, when recording starts. If it is false, the method returns without registering anything. If it is true, it installs a ShakeDetector.Listener whose onShake takes a copy of the static recorder under recorderLock. It then ignores the shake unless the recorder is running and FloatingService.recordedFileLength is above FloatingService.fileLengthLimit. Next it reads the preference again, and only if it is still on does it vibrate, call stopRecording and publishState, and possibly open the explanation screen. So a shake has exactly one possible result, and that result cannot be undone.

The service already has all the pieces for pausing. ACTION_PAUSE calls pauseRecording and publishes the state. ACTION_RESUME checks hasEnoughSpace first, then calls resumeRecording or falls back to stopRecording plus the space warning, and publishes the state. The missing part is a way to reach those actions from a shake, and a setting that selects that behaviour.

I want the shake to send an ACTION_PAUSE or ACTION_RESUME intent to this service. I do not want it to call pauseRecording and resumeRecording directly. onScreenOff already sends its stop as an intent for the same reason: the action then runs on the worker thread, in order with anything else in the queue. Sending intents also gives me the free-space check on resume and the publishState broadcast for nothing. If the shake path called resumeRecording directly, I would have to duplicate the space check and the fallback. The startService call can throw, for example when background starts are restricted. I handle that the way onScreenOff does, by catching the exception and passing it to Analytics.logException.

Registration has to change as well. If only shake-to-pause is on, today's early return would never install the listener. The listener should therefore be registered when either preference is true at start time. Inside onShake, I read the pause preference again at shake time, just as the stop preference is read again. If the pause preference is on, the shake goes to the pause toggle and returns. Otherwise the existing stop path runs unchanged. The only difference there is that the null check on current moves in front of the pause branch, because both paths need it. Pause wins over stop because pausing can be reversed and stopping cannot. If pause is turned off during a recording and stop was never enabled, the listener is still installed, but the stop path re-reads "ShakeToStopRecord", finds it false and does nothing, which is correct. If both preferences are off at start, nothing is registered, as today. Turning either one on in the middle of a recording takes effect from the next start, or from the next segment, since startRecordWithProjection also calls registerShakeListener.

The toggle decides the action from the recorder's own state. If current.isPaused() is true, the shake sends ACTION_RESUME. If instead the recorder is recording and recordedFileLength is above fileLengthLimit, it sends ACTION_PAUSE. In any other case it does nothing. Pausing uses the same minimum length as stopping, so an accidental shake right after the start is still ignored. Resuming has no length check, because a paused recording must always be resumable. I check isPaused before isRecording because I cannot rely on isRecording being true while the recorder is paused.

Repeated reports of one shake need handling, and the intent route makes this worse. After one report queues ACTION_PAUSE, recorder.isPaused() stays false until the worker thread handles the intent. A second report in that window would send another ACTION_PAUSE. A report arriving just after the pause takes effect would resume straight away. To prevent both, I keep a static volatile timestamp taken from SystemClock.elapsedRealtime(), which needs a new import. Any shake that arrives less than SHAKE_TOGGLE_INTERVAL_MS (1000 ms) after the last accepted toggle is ignored. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot block or allow a toggle. The timestamp is updated only when an action is actually sent, so a shake that is ignored for being too short does not start the cooldown.

Here is an example with fileLengthLimit 3000 and recordedFileLength 5000, and shake-to-pause on. Today the shake stops the recording, clears the recorder and may open ShakeStopRecordActivity. With the new behaviour, the phone vibrates for 100 ms, as the stop path does, and ACTION_PAUSE is queued. A duplicate report 400 ms later is dropped. A shake 3 seconds later finds isPaused() true and queues ACTION_RESUME. If free space is at or below the 100 MB threshold at that moment, the resume handler stops the recording and shows the warning, as a resume from the UI would. With recordedFileLength at 2000, no pause is sent at all, which matches the stop behaviour.

Nothing that callers use changes. hasEnoughSpace and detectAudioSource keep their signatures and results, and the explanation screen is still tied to the stop path only. Users with only shake-to-stop enabled see the same behaviour as before, because the stop guard and its steps stay the same.

A test should check four things. First, with only the pause preference set, the listener is registered. Second, a shake over the length limit sends ACTION_PAUSE, and a shake while paused sends ACTION_RESUME. Third, two shakes within the interval send a single intent. Fourth, with pause off and stop on, a shake still stops the recording and the recorder ends up null.

@@ -20,6 +20,7 @@
 import android.media.AudioRecord;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.fenvinia.receditor.screen.recorder.main.scene.share.SceneShareManager;
@@ -68,6 +69,12 @@
      * queue is empty. A non-null value is what publishState reports as recording.
      */
     private static ScreenRecorder recorder;
+    /**
+     * Minimum time between two shake-to-pause toggles, so one physical shake reported several
+     * times does not pause and resume at once.
+     */
+    private static final long SHAKE_TOGGLE_INTERVAL_MS = 1000L;
+    private static volatile long lastShakeToggleTime = 0L;
     private ScreenListener screenListener;
 
     // More than 100 MB of free space is required to record
@@ -438,9 +445,10 @@
 
     private void registerShakeListener() {
         boolean isShakeEnabled = PreferenceUtils.getPreferences(this).getBoolean("ShakeToStopRecord", false);
-
-        // Nothing is registered unless shake-to-stop is enabled at start time.
-        if (!isShakeEnabled) return;
+        boolean isShakePauseEnabled = PreferenceUtils.getPreferences(this).getBoolean("ShakeToPauseRecord", false);
+
+        // Nothing is registered unless shake-to-stop or shake-to-pause is enabled at start time.
+        if (!isShakeEnabled && !isShakePauseEnabled) return;
 
         MyApplication.getInstance().toggleShakeDetection(true, new ShakeDetector.Listener() {
             @Override
@@ -449,10 +457,20 @@
                 synchronized (recorderLock) {
                     current = recorder;
                 }
+                if (current == null) return;
+
+                // With shake-to-pause on, a shake toggles pause and resume instead of stopping;
+                // it is read at shake time and takes priority over shake-to-stop.
+                boolean pauseOnShake = PreferenceUtils.getPreferences(ScreenRecorderService.this).getBoolean("ShakeToPauseRecord", false);
+                if (pauseOnShake) {
+                    toggleShakePause(current, vibrator);
+                    return;
+                }
+
                 // Shakes are ignored unless a recorder is running and recordedFileLength is above
                 // fileLengthLimit; with a limit of 3000 and a length of 2000 the shake does
                 // nothing.
-                if (current == null || !current.isRecording() || FloatingService.recordedFileLength <= FloatingService.fileLengthLimit)
+                if (!current.isRecording() || FloatingService.recordedFileLength <= FloatingService.fileLengthLimit)
                     return;
 
                 // The preference is read again at shake time, so turning it off during a recording
@@ -477,6 +495,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a shake while shake-to-pause is on. The pause or resume is sent as an intent, so it
+     * runs on the worker thread like ACTION_PAUSE and ACTION_RESUME from the UI, and a resume
+     * still checks free space first.
+     */
+    private void toggleShakePause(ScreenRecorder current, Vibrator vibrator) {
+        long now = SystemClock.elapsedRealtime();
+        // Shakes closer together than the interval are ignored, so a pause is not undone at once.
+        if (now - lastShakeToggleTime < SHAKE_TOGGLE_INTERVAL_MS) return;
+
+        String action;
+        if (current.isPaused()) {
+            action = "com.serenegiant.service.ScreenRecorderService.ACTION_RESUME";
+        } else if (current.isRecording() && FloatingService.recordedFileLength > FloatingService.fileLengthLimit) {
+            // Pausing uses the same minimum length as shake-to-stop.
+            action = "com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE";
+        } else {
+            return;
+        }
+        lastShakeToggleTime = now;
+        if (vibrator != null) vibrator.vibrate(100);
+
+        Intent intent = new Intent(MyApplication.getInstance(), ScreenRecorderService.class);
+        intent.setAction(action);
+        try {
+            MyApplication.getInstance().startService(intent);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
     }
 
     private boolean isAudioEnabled() {
